When a wait in the test helpers runs out of time, the only thing it says is "condition not met". That holds for a plain condition and for a LiveData whose value never fits, so whoever reads the failure must rerun the test to learn what was there instead. A LiveData timeout should quote the last value, in wording the test can choose. Tests also need a way to wait for the current list to show given habit names in order, with a failure that tells what was shown. Plain waits must keep working, with their present text and time limit.

The weakness sits at the end of waitUntil. After its 300 rounds it calls assertTrue with the fixed text "condition not met" and one last evaluation of the condition. The condition is an opaque lambda, so the helper has nothing better to say, and the caller has no means of supplying anything. Every timeout, whatever it was waiting for, reads the same.

LiveData.await shows the cost most clearly. It passes waitUntil a lambda that is false both when the value is null and when the caller's condition rejects the value. These are very different failures: in the first the query delivers nothing, in the second it delivers the wrong thing. At the moment of failure await still has the value within reach, yet the message throws that knowledge away.

The list on screen has the same gap in another form. names() takes a snapshot of the habit names in the rows that are laid out. A test that wants to wait for a particular list has to wrap names() in waitUntil itself, and on a timeout it gets the same four-word-or-less answer with no hint of what the list contained. Since rows() covers only laid-out children, a mismatch can also mean that the list simply holds more than it shows, and that is worth stating in the failure.

I give waitUntil a second form that takes the failure text as a lambda ahead of the condition. The text has to be lazy, because a plain string argument would be built before the wait starts and would describe the state at the beginning rather than at the end. The existing one-argument form stays and hands over "condition not met", so a call with a single lambda, trailing or in parentheses, resolves as it does today and fails with the same words. A single function with an optional first parameter would be shorter, but it would break any call that passes the condition inside the parentheses.

The ending becomes a check of the condition followed by fail(failure()). I prefer this to keeping assertTrue with failure() as its message, because arguments are evaluated left to right: the text would be built before the last check runs, even when that check passes, and could quote a state one step old. Both JUnit calls raise an AssertionError, so the kind of failure is unchanged. The 300 rounds, the looper step and the sleep are untouched, so the time limit is too.

For await I keep the signature with its default condition and let it delegate to a form that also takes a describe function. The default uses toString, which is fine for numbers, strings and many lists. I do not assume that the model classes print usefully, and for those a test can say which field matters. Putting describe in front of the condition keeps the trailing lambda as the condition, which is how await reads naturally.

A concrete case: a LiveData<Int> that settles at 2, awaited with { it == 3 }. Under the present code the wait runs out and the message is "condition not met". With the new one it is "no value met the condition, the last one was 2". If the LiveData never receives anything, today's message is again "condition not met", whereas the new one is "the LiveData holds no value". A value that does meet the condition is returned exactly as before, and the observer is still removed in finally on either path.

The new waitForNames compares the whole list, in order, with the names given. It keeps the names from the latest check in a local variable, and the failure quotes that variable rather than reading the rows again, so the text always matches the comparison that failed. Suppose a test expects "Read" and "Walk" while the list shows only "Read" and its adapter holds one item. The message then says that names [Read, Walk] were expected, that [Read] was seen, and that 1 of 1 adapter items are laid out. Were the adapter to hold two, it would say 1 of 2, which points at the layout rather than at the data.

To report the adapter count I need the RecyclerView itself and not just its children, so I pull the lookup out of rows() into a small private helper that both use. rows() returns the same children in the same order. The screen's class name goes into the message as well, because looking at the wrong tab is an easy mistake to make, and it comes from currentFragment(), which already defines what the shown screen is.

Two edges deserve care. waitForNames with no arguments waits for an empty list, and a list that has not loaded yet is also empty, so it can succeed on the first round; I say so in its comment instead of inventing a heuristic. Secondly, it goes through names(), so it throws at once if there is no current fragment, just as currentFragment() does now. It waits for a list's contents, not for a screen to appear, and swallowing such exceptions would hide real mistakes behind a timeout.

The count of adapter items falls back to 0 when no adapter is set, since that is itself a plausible reason for an empty list and should not turn into a null error while the message is being built. The assertTrue import gives way to fail, because the last check in waitUntil was what needed it. The opening comment also gains a sentence, as it explains how waiting works and should mention that a failed wait can describe what it saw.

Tests for this should pin down that waitUntil with only a condition still fails with "condition not met", and that the failure text is never requested when the condition holds. For await, one case with a rejected value and one with no value should give the two distinct messages, and a custom describe should appear in the first. For waitForNames, the same names in the wrong order should fail, and inserting habits before waiting for them should pass.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests: they launch MainActivity, switch tabs, find the
  * current fragment and its list rows, seed habits and logs straight through the DAOs and wait for
  * asynchronous results. Waiting advances the paused main looper and sleeps the test thread so
- * database threads can deliver, repeated until a condition holds. closeDatabase is meant to run
- * after each test, as each test class here does in tearDown.
+ * database threads can deliver, repeated until a condition holds. A wait that runs out of time can
+ * tell what it saw last: await and waitForNames do so, and waitUntil takes a failure text for it.
+ * closeDatabase is meant to run after each test, as each test class here does in tearDown.
  */
 package com.tellaria.habittracker
 
@@ -22,20 +23,28 @@
 import app.model.TaskLog
 import com.tellaria.habittracker.database.AppDatabase
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** Runs the main looper until the condition holds; Room works on background threads. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "condition not met" }, condition)
+}
+
+/**
+ * The same wait for a caller that can tell what went wrong. The failure text is built only after
+ * the final check has failed, so it can quote the state at that moment.
+ */
+fun waitUntil(failure: () -> String, condition: () -> Boolean) {
     // At most 300 rounds of 20 ms looper time and 10 ms real sleep, about 3 s of sleeping, before
-    // the final check fails with condition not met.
+    // the final check fails with the failure text.
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
         Thread.sleep(10)
     }
-    assertTrue("condition not met", condition())
+    if (!condition()) fail(failure())
 }
 
 /** Lets queued work on the main looper and the database threads settle. */
@@ -61,10 +70,31 @@
  * fewer rows than it holds.
  */
 fun MainActivity.rows(): List<View> =
-    screen().findViewById<RecyclerView>(R.id.recyclerView).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+    list().let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+private fun MainActivity.list(): RecyclerView = screen().findViewById(R.id.recyclerView)
 
 /** The habit names that the current screen's list shows. */
 fun MainActivity.names() = rows().map { it.text(R.id.habitName) }
+
+/**
+ * Waits until the current screen's list shows exactly these habit names in this order. Without
+ * names it waits for an empty list, which a list that has not loaded yet is too.
+ */
+fun MainActivity.waitForNames(vararg expected: String) {
+    val wanted = expected.asList()
+    // Kept from the latest check, so the failure quotes the very names that did not match.
+    var seen = emptyList<String>()
+    waitUntil({
+        // More adapter items than rows means that the list is longer than what is laid out.
+        val held = list().adapter?.itemCount ?: 0
+        "expected names $wanted on ${screenName()} but saw $seen, " +
+            "${seen.size} of $held adapter items laid out"
+    }) {
+        seen = names()
+        seen == wanted
+    }
+}
 
 fun repository() = AppRepository(RuntimeEnvironment.getApplication())
 
@@ -94,16 +124,29 @@
     (supportFragmentManager.findFragmentById(R.id.hostFragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment!!
 
+/** The class name of the screen shown, for failure texts. */
+private fun MainActivity.screenName(): String = currentFragment().javaClass.simpleName
+
 fun View.text(id: Int): String = findViewById<android.widget.TextView>(id).text.toString()
 
 /** Observes the LiveData until its value meets the condition, and gives that value. */
-fun <T> LiveData<T>.await(condition: (T) -> Boolean = { true }): T {
+fun <T> LiveData<T>.await(condition: (T) -> Boolean = { true }): T =
+    await({ it.toString() }, condition)
+
+/**
+ * The same for a value whose toString says too little: describe gives the text that a failure
+ * quotes for the last value.
+ */
+fun <T> LiveData<T>.await(describe: (T) -> String, condition: (T) -> Boolean): T {
     // The empty observer keeps the LiveData active so Room runs its query; removeObserver in
     // finally runs even when waitUntil fails.
     val observer = Observer<T> {}
     observeForever(observer)
     try {
-        waitUntil { value?.let(condition) ?: false }
+        waitUntil({
+            value?.let { "no value met the condition, the last one was ${describe(it)}" }
+                ?: "the LiveData holds no value"
+        }) { value?.let(condition) ?: false }
         return value!!
     } finally {
         removeObserver(observer)
